When event 1006 refreshes the bottom tabs, the screen always jumps back to the first page, even if the user was on another tab that is still offered. After a refresh, the tab that was on screen should stay selected when its id is still in the new tab list.

The success callback in requestTabInfo replaces mTabList with the new data and calls initData. That rebuilds the fragments, sets a fresh FragmentStatePagerAdapter on mViewPager and rebinds the indicator. A newly set adapter starts at page 0. So a rebuild triggered by event 1006 drops the user on the first tab, whichever tab they were reading, and nothing notes the old selection before mTabList is overwritten.

The only safe moment to note the current tab is just before `mTabList = data`, while mTabList still lines up with the pages in the pager. There I read mViewPager.getCurrentItem() and, if it is a valid index into the old list, take that tab's tabId. After initData has dropped the unsupported ids, I look that id up in the new mTabList and call mViewPager.setCurrentItem(i, false). I match by tabId rather than by position because tabs can be added, removed or reordered between requests, so an old position may now point at a different tab. I keep all of this inside the success callback so the first load and the retry path share it. Adding a field would be the alternative, but a local is enough because nothing else needs the value.

Edge cases: on the first load mTabList is the empty initial list, so no id is taken and the pager stays at 0 as it does today. If the old tab's id is missing from the new list, no match is found and the pager also stays at 0. A match at index 0 changes nothing. I jump without animation (`false`) so the user sees no scroll across pages. The indicator is probably driven by the pager's page-change events after bindViewPager, so it should follow the jump. A test should check that that is true. The same test should pin a rebuild where the selected tab survives at a new index, and one where it disappears. The class header comment, which describes what event 1006 does, needs to mention the kept selection.

Example: the tabs are ids [1,2,3,5] and the user is on position 2 (id 3). The refresh returns [1,3,5]. Today the pager shows position 0, the home tab. With the change, id 3 is found at index 1 and that page is shown. If the refresh returns [1,5], both today and after the change the pager shows position 0.

@@ -5,7 +5,7 @@
  * whose positive result opens OffLineDialog. mTabList and mFragments must stay the same length and
  * order, because the indicator reads tabs and the pager reads fragments by the same position. A
  * failed tab request offers a retry, and event 1006 rebuilds the tabs, the pager and the indicator
- * from a fresh request.
+ * from a fresh request, returning to the tab that was on screen when its id is still offered.
  */
 package com.rensaria.earn.activity;
 
@@ -125,8 +125,22 @@
         TabManager.getInstance().requestTabInfo(new ApiCallback<List<BottomTabInfo>>() {
             @Override
             public void onSuccess(List<BottomTabInfo> data) {
+                // Notes the tab on screen so a rebuild returns to it instead of the first page.
+                String previousTabId = null;
+                int current = mViewPager.getCurrentItem();
+                if (current >= 0 && current < mTabList.size()) {
+                    previousTabId = mTabList.get(current).tabId;
+                }
                 mTabList = data;
                 initData();
+                if (previousTabId != null) {
+                    for (int i = 0; i < mTabList.size(); i++) {
+                        if (previousTabId.equals(mTabList.get(i).tabId)) {
+                            mViewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
